When an SObject is queried with relationship fields such as Owner.Name, the field map only holds an "Owner" entry with a null value. The related record's fields are lost. Callers should be able to read nested values from the map by their dotted path.

buildSimpleFieldMapForSFDCObject walks the top-level elements of get_any() and stores each one as name to getValue(). That works for plain columns, whose only child is a text node. A relationship column is different. Querying "SELECT Id, Owner.Name FROM Account" returns an Owner element whose children are further elements (type, Id, Name) rather than text, so getValue() gives null. Today the map holds Owner -> null and nothing else about the owner. A caller that builds its field map with getSimpleFieldMap() cannot reach Owner.Name at all. It would have to dig into getWrappedObject() itself, which defeats the point of the wrapper.

I want to keep every entry the map has today, including the Owner -> null entry, so existing lookups behave exactly as before. On top of that, I add one entry per nested element under its dotted path, built recursively so deeper paths like Owner.Manager.Name also work. I prefer this to replacing the top-level value with some serialised form of the subtree, because that would change what existing keys return. I considered a separate second map, but that would force callers to learn a new accessor when the query column name is already the natural key.

The recursion uses MessageElement.getChildren(), which can be null, so I check for that. I also only follow children that are MessageElement instances, which skips the text nodes of plain fields. A plain field therefore adds nothing new. With the example query, the map still has Owner -> null and now also has Owner.type -> "User", Owner.Id and Owner.Name -> "Integration User". Nested entries go into the debug log buffer too, indented under their path. A dotted key cannot collide with a top-level field name, because API field names contain no dots. The method's doc comment is updated to describe the nested entries.

A test should build an SObject whose get_any() contains a nested element with text children. It should assert both that the dotted keys appear and that the top-level key still maps to null. A second case should check that a flat object yields the same map as before.

@@ -41,8 +41,9 @@
 
     /**
      * Each element of get_any() becomes one entry keyed by its name, and when two elements share a
-     * name the later value replaces the earlier one. The log text is built on every call but
-     * written only at debug level.
+     * name the later value replaces the earlier one. Elements nested inside an element, such as the
+     * fields of a relationship, are also entered under their dotted path, for example Owner.Name.
+     * The log text is built on every call but written only at debug level.
      */
     protected Map<String, String> buildSimpleFieldMapForSFDCObject(SObject sourceObject) {
         Map<String, String> map = new HashMap<String, String>();
@@ -60,6 +61,7 @@
             logBuffer.append(" :: ");
             logBuffer.append(messageElement.getValue());
             logBuffer.append("\n");
+            addNestedFields(map, logBuffer, messageElement.getName(), messageElement);
         }
 
         if ( log.isDebugEnabled() ) {
@@ -67,6 +69,31 @@
         }
 
         return map;
+    }
+
+    /**
+     * Relationship fields arrive as elements whose children are further elements rather than text,
+     * so their own getValue() is null. Each nested child is entered under prefix.name, at any depth.
+     */
+    protected void addNestedFields(Map<String, String> map, StringBuffer logBuffer,
+            String prefix, MessageElement parent) {
+        if ( parent.getChildren() == null ) {
+            return;
+        }
+        for ( Object child : parent.getChildren() ) {
+            if ( !(child instanceof MessageElement) ) {
+                continue;
+            }
+            MessageElement childElement = (MessageElement) child;
+            String path = prefix + "." + childElement.getName();
+            map.put(path, childElement.getValue());
+            logBuffer.append("        ");
+            logBuffer.append(path);
+            logBuffer.append(" :: ");
+            logBuffer.append(childElement.getValue());
+            logBuffer.append("\n");
+            addNestedFields(map, logBuffer, path, childElement);
+        }
     }
 
     public SObject getWrappedObject() {
